The popup tests leave several behaviours a player relies on unpinned. Rounding to whole hearts and the small-change threshold are only checked for losses, never for gains. Nothing covers several health changes landing before the next tick. The cap and expiry checks only look for the presence or absence of a label, not what is actually drawn.

Cover healing rounding and its threshold. Cover changes within one tick, including a loss healed back before the tick. Pin the exact drawn line for an almost-expired popup and for the popups kept under the cap.

Today the tests drive the program through a script of commands and filter the drawn output down to lines ending in ♥" whose text starts with - or +. They check the position, colour and alpha of a damage and a heal popup over several ticks. They also check rounding and the small-change threshold for losses, the on/off option, the baseline on the first tick after joining, expiry, the cap and clearing on leave. The gaps are in what those checks leave loose.

Rounding is only checked for losses. A loss of 1 health shows -1♥ and a loss of 0.4 shows nothing. Healing has the same half-heart boundary, but nothing pins that a gain of 1 health shows +1♥ or that a gain of 0.4 shows nothing. A gain needs a lower baseline than the starting 20. The existing baseline case shows that "health 10" before the first tick makes 10 the baseline, so I start from there and then set 11 or 10.4.

Nothing pins what happens when health changes more than once before a tick. The popups seem to come from comparing the health at each tick with the previous tick's health. If so, 20 to 15 to 12 before one tick should give a single popup for the net loss of 8 health, four hearts, drawn as "text 77 3.65 #F6FF4444 shadow "-4♥"". That matches the first frame of the rise test. A loss healed back to 20 before the tick should give no popup at all. A drop to 10 followed by a heal to 17 is a net loss of 3 health, 1.5 hearts, which should round up to -2♥. These three go in a new test of their own, because they are about when a popup is made rather than about rounding or expiry.

To write exact lines I need the drawing rule, which I can read off the values already asserted. The y values 3.65, 3.30, -0.20 and 0.15 are 4 − 0.35 × age, for popups aged 1, 2, 12 and 11 ticks. The alphas F6, EE, 99 and A1 are 255 × (1 − age/30) truncated: 246.5 becomes 246, 161.5 becomes 161, and 0.6 gives 153. That fits a default duration of 30 ticks, and the popup is 1 tick old on the frame right after the tick that makes it. The x stays 77 for every one-digit label so far.

For expiry with indicatorDuration 0.5 (ten ticks), the popup is made on the second tick and then ages through "tick" and "tick 8" to 9 ticks before the first frame. Today that frame is only checked for containing "-1♥". I keep that check and add the exact line. At that age y is 4 − 3.15 = 0.85 and alpha is 255 × 0.1, about 25.5, truncated to 25 or 0x19. So the line is "text 77 0.85 #19FF4444 shadow "-1♥"". One more tick takes it to age 10, where it is no longer drawn, as the existing empty check already says.

The cap check today asserts two lines and the absence of -1♥. That passes just as well if the wrong survivors are kept or drawn in the wrong order. Under maxIndicators 2, -2♥ is made one tick before -3♥. On the frame they are 2 and 1 ticks old. The rise test shows older popups drawn first, so the expected text is the -2♥ line at 3.30 with EE, then the -3♥ line at 3.65 with F6. I add that equality next to the existing count and absence checks, which stay.

I considered widening the popups filter or adding a helper that builds expected lines from age and text. An explicit line per case reads the same way as the existing assertions, and keeps each expected value checkable by hand against the comments. A helper would hide the arithmetic the comments are there to show.

No existing assertion is dropped or loosened. The new cases only use commands and options the file already uses: join, tick, health, frame and maxIndicators. The header comment gains a mention of net change per tick, so it still describes what the file checks.

@@ -1,6 +1,6 @@
 /*
- * Checks the floating health-change popups over the HUD: their text in whole hearts, colour, rise
- * per tick, expiry, cap and clearing on leave.
+ * Checks the floating health-change popups over the HUD: their text in whole hearts for the net
+ * change of each tick, colour, rise per tick, expiry, cap and clearing on leave.
  */
 package com.dorbelia.bhi;
 
@@ -45,9 +45,25 @@
         assertEquals("text 77 3.65 #F6FF4444 shadow \"-1♥\"", popups(run(null, "join Alex", "tick", "health 19", "tick", "frame")));
         // A loss of 0.4 health makes no popup.
         assertEquals("", popups(run(null, "join Alex", "tick", "health 19.6", "tick", "frame")));
+        // Gains round the same way: 1 health is half a heart and shows as +1♥, 0.4 health makes
+        // no popup.
+        assertEquals("text 77 3.65 #F644FF44 shadow \"+1♥\"", popups(run(null, "join Alex", "health 10", "tick", "health 11", "tick", "frame")));
+        assertEquals("", popups(run(null, "join Alex", "health 10", "tick", "health 10.4", "tick", "frame")));
         assertEquals("", popups(run("{\"showDamageIndicators\": false}", "join Alex", "tick", "health 10", "tick", "frame")));
         // The first tick after joining sets the baseline.
         assertEquals("", popups(run(null, "join Alex", "health 10", "tick", "frame")));
+    }
+
+    @Test
+    void changesWithinOneTickMakeOnePopupForTheNetChange() throws Exception {
+        // Two losses before the next tick, 20 to 15 to 12, show as one -4♥ for the net loss of 8.
+        assertEquals("text 77 3.65 #F6FF4444 shadow \"-4♥\"",
+                popups(run(null, "join Alex", "tick", "health 15", "health 12", "tick", "frame")));
+        // A loss that is healed back before the tick makes no popup.
+        assertEquals("", popups(run(null, "join Alex", "tick", "health 12", "health 20", "tick", "frame")));
+        // 20 to 10 and back up to 17 is a net loss of 3 health, 1.5 hearts, shown as -2♥.
+        assertEquals("text 77 3.65 #F6FF4444 shadow \"-2♥\"",
+                popups(run(null, "join Alex", "tick", "health 10", "health 17", "tick", "frame")));
     }
 
     @Test
@@ -57,6 +73,8 @@
         String expiry = run("{\"indicatorDuration\": 0.5}", "join Alex", "tick", "health 18", "tick", "tick 8", "frame", "tick", "frame");
         String[] frames = expiry.split("-- frame");
         assertTrue(popups(frames[1]).contains("-1♥"), expiry);
+        // Nine ticks old out of ten, it has risen 9 × 0.35 = 3.15 px to 0.85 and is almost clear.
+        assertEquals("text 77 0.85 #19FF4444 shadow \"-1♥\"", popups(frames[1]));
         assertEquals("", popups(frames[2]));
 
         // Losses of 2, 4 and 6 health give -1♥, -2♥ and -3♥; with maxIndicators 2 the oldest is
@@ -65,6 +83,8 @@
                 "health 14", "tick", "health 8", "tick", "frame"));
         assertEquals(2, capped.lines().count(), capped);
         assertFalse(capped.contains("-1♥"), capped);
+        // The two kept are the newest, drawn oldest first: -2♥ is one tick older than -3♥.
+        assertEquals("text 77 3.30 #EEFF4444 shadow \"-2♥\"\ntext 77 3.65 #F6FF4444 shadow \"-3♥\"", capped);
 
         // Leaving clears the pending popup, so none is drawn after joining again.
         assertEquals("", popups(run(null, "join Alex", "tick", "health 10", "tick", "leave", "tick", "join Alex", "frame")));
